Once a secondary action has been dragged to a new place, the list screen only offers Done. There is no way to give up on a reorder and go back to the order that is actually saved, short of leaving the screen. A failed Done makes this worse: the device keeps the unsent order even though the server never accepted it. Add a Cancel option to the reorder menu that restores the saved order and brings back the normal menu. A failed save should leave the saved order untouched. A successful save should end the reorder and return to the normal menu.

Today the fragment shows `mActions`, a copy of the device's `secondaryActions`. Each drop moves an entry inside that copy. The first drop also sets `mWasDragged`, which makes `onCreateOptionsMenu` inflate `drag_menu` instead of the add menu. Nothing ever clears the flag, and the only handled item in that menu is `setupDone`, which calls `sendNewPositions`. So once the user touches the order, the screen stays in reorder mode for the rest of its life. The only way out is to save.

There is a second gap inside `sendNewPositions`. It replaces `mDevice.secondaryActions` with a copy of `mActions` before the request goes out, and it leaves that list in place even when the error listener runs. After a failed save the device object therefore holds an order that neither the server nor DeviceMeta has. Any attempt to "go back to the saved order" by reading the device's list would just read the rejected order again.

Here is an example. The device has actions A, B, C. Dragging C to the top makes `mActions` C, A, B while `mDevice.secondaryActions` stays A, B, C, and the menu switches to Done. There is no way back to A, B, C. If the user taps Done and the request fails, the device list becomes C, A, B and stays that way.

I want a discard path. It should copy the device's list back into `mActions`, notify the adapter, clear `mWasDragged` and invalidate the options menu so the add menu returns. For that to mean "the last order the server accepted", the device list has to keep that meaning. So `sendNewPositions` will remember the list it replaces and put it back in the error listener. With that change, the device list only moves forward on success. That already matches deletion, where `deleteAction` re-inserts the action at its old index on failure. I have to mend the comment above the assignment, because it says the new list stays in place whether or not the request succeeds.

Under the new lines, the same example behaves differently. Dragging C up gives C, A, B on screen and A, B, C in the device. Cancel rebuilds the screen to A, B, C and shows the add menu again. If Done fails instead, the device goes back to A, B, C, the screen keeps C, A, B, and the reorder menu stays up. The user can retry Done or choose Cancel. If Done succeeds, the device holds C, A, B, DeviceMeta stores it, the flag clears, and the menu returns to the add menu.

I could keep a separate snapshot field of the accepted order and discard into that instead of changing the failure path. But then that snapshot would need to follow successful deletes as well, which means yet another list to keep in step. The device list already plays that role for deletions, so making `sendNewPositions` honour it too is the smaller and more consistent choice.

For the menu item, I cannot touch the menu resources from here, so I add it in code. When `mWasDragged` is set, `onCreateOptionsMenu` appends an item to the inflated `drag_menu`. It uses a private constant id and the platform's `android.R.string.cancel` title, so no new string resource is needed. I use `MenuItemCompat.setShowAsAction` with the if-room flag so Cancel sits beside Done on the bar when there is space. That needs one import from the support v4 library, which the fragment already depends on through `Fragment`. The id is a small private constant. Resource ids live in a much higher range, so it will not clash with `setupAdd` or `setupDone`, and it can be a `case` in the existing switch of `onOptionsItemSelected`.

Ending the reorder mode is needed in two places: after discarding, and in the success listener of `sendNewPositions`. So I put it in one small helper that clears the flag and invalidates the menu only if the flag was set. The success listener can run after the fragment has been detached. In that case `getActivity()` would be null, so the helper checks `isAdded()` before calling `supportInvalidateOptionsMenu`. The flag is still cleared either way.

Discard only works on `mActions` when it exists. It is null when the device had no action list, and then no adapter was set either. In practice the Cancel item only appears after a drop, and a drop needs the adapter, so this is a cheap safety check rather than a real path. Rebuilding goes through `clear` and `addAll` on `mActions` itself, not through a new list, because the adapter was built around that very list object and `notifyDataSetChanged` then redraws it.

Interactions with deletion still hold. A delete during a reorder removes the action from the device list at once and from `mActions` on success. A later discard copies the device list, which no longer has the action, so the deleted row does not come back. If the delete failed, the action is already back in the device list and discard shows it in its old place. The request body in `sendNewPositions` is still built from the Elan's selected device before the request is sent, so restoring `mDevice.secondaryActions` on failure does not affect what was sent.

Two comments become false and need mending. The field comment on `mWasDragged` only talks about the first drop. The comment in `drop` says the flag "stays set". Both now have to say that saving or discarding clears it, and that the next drop starts a new reorder which rebuilds the menu again. The comment in `onCreateOptionsMenu` should mention the extra rebuilds too.

A test should pin down a few things. After a drop, the options menu contains Done and the new cancel item. Selecting cancel restores the adapter's order to the device's order and brings back the add item. A failed Done leaves `mDevice.secondaryActions` equal to the order from before the drop while the screen keeps the new order. A successful Done clears the reorder menu. The existing flow the activity and the jobs test rely on, creating the fragment through `newInstance` and showing it, is unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
@@ -81,9 +82,16 @@
     protected ElanInterface mInteface;
 
     /**
-     * Set by the first drop so the options menu is rebuilt from drag_menu instead of the add menu.
+     * Set by the first drop so the options menu is rebuilt from drag_menu instead of the add menu;
+     * cleared again when the new order is saved or discarded.
      */
     private boolean mWasDragged;
+
+    /**
+     * Id of the cancel item added to drag_menu; far below generated resource ids, so it cannot
+     * clash with the inflated items.
+     */
+    private static final int MENU_DISCARD_ORDER = Menu.FIRST + 100;
 
     /**
      * The device travels as a Serializable under the "device" key, so it is restored with the
@@ -176,8 +184,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Chooses the menu from mWasDragged; drop calls supportInvalidateOptionsMenu so this runs
-        // again after the first reorder.
+        // again after the first reorder, and it runs again when the order is saved or discarded.
         inflater.inflate(mWasDragged ? R.menu.drag_menu : R.menu.secondary_action_list_menu, menu);
+        if (mWasDragged) {
+            // Sits beside Done so an unsent reorder can be thrown away.
+            MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD_ORDER, Menu.NONE,
+                    android.R.string.cancel);
+            MenuItemCompat.setShowAsAction(discard, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
@@ -186,6 +200,9 @@
         switch (item.getItemId()) {
             case R.id.setupAdd:
                 addNewAction();
+                break;
+            case MENU_DISCARD_ORDER:
+                discardNewPositions();
                 break;
             case R.id.setupDone:
                 // A JSON failure is only printed, so the menu item still counts as handled.
@@ -254,10 +271,35 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    private void discardNewPositions() {
+        // The device's list holds the last order the server accepted, so the displayed copy is
+        // rebuilt from it in place; the adapter keeps using the same list object.
+        if (mActions != null) {
+            mActions.clear();
+            mActions.addAll(mDevice.secondaryActions);
+            mAdapter.notifyDataSetChanged();
+        }
+        finishReordering();
+    }
+
+    private void finishReordering() {
+        if (mWasDragged) {
+            mWasDragged = false;
+            // A response can arrive after the fragment is detached, when there is no activity
+            // whose menu could be rebuilt.
+            if (isAdded()) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        }
+    }
+
     private void sendNewPositions() throws JSONException {
         // A copy of the reordered list replaces the device's list before the request, so the
-        // adapter's list is never changed through the device. It stays in place whether or not
-        // the request succeeds, but only success writes it to DeviceMeta.
+        // adapter's list is never changed through the device. It stays in place only if the
+        // request succeeds; on failure the previous list returns, so Cancel still goes back to
+        // the last accepted order.
+        final ArrayList<Device.SecondaryAction> previousActions =
+                new ArrayList<Device.SecondaryAction>(mDevice.secondaryActions);
         mDevice.secondaryActions = new ArrayList<Device.SecondaryAction>(mActions);
         final ProgressDialogFragment fragment = ProgressDialogFragment
                 .newInstance(R.string.settings_sending_new);
@@ -284,6 +326,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The saved order is now the accepted one, so the add menu returns.
+                        finishReordering();
                         fragment.dismissAllowingStateLoss();
                     }
                 }, new Response.ErrorListener() {
@@ -291,6 +335,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(null, error.toString());
+                        // The rejected order leaves the device; the screen keeps it so Done can
+                        // be retried or Cancel chosen.
+                        mDevice.secondaryActions = previousActions;
                         fragment.dismissAllowingStateLoss();
                         Toast.makeText(Application.getApplication(), R.string.action_failed,
                                 Toast.LENGTH_SHORT).show();
@@ -482,8 +529,8 @@
     @Override
     public void drop(int from, int to) {
         if (!mWasDragged) {
-            // Only the first drop rebuilds the menu; after that the flag stays set and later drops
-            // skip it.
+            // Only the first drop of a reorder rebuilds the menu; the flag then stays set until the
+            // order is saved or discarded, and later drops skip it.
             getActivity().supportInvalidateOptionsMenu();
             mWasDragged = true;
         }
